In the follow list, the time label disappears once a follow is more than seven days old, so users cannot tell when an older follow happened. Show the calendar date for those rows. Recent rows keep their relative text, and a missing or future time still shows no label.

formatFollowTime measures the elapsed milliseconds since the timestamp, and its last range ends at seven days, 604,800,000 ms. Past that point no branch assigns str, so the function returns an empty string, and the label is hidden for an empty string. That suits a timestamp that makes no sense, but an older follow has a perfectly good time. The cause is simply that the chain has no case for it.

I add a final branch to the same chain, which formats the timestamp as a date. Stretching the day range would be smaller, but "200 days ago" is harder to read than a date, and a weeks or months label would need new string resources and translations. DateFormat.getDateInstance with MEDIUM takes the field order and month names from the default locale, so I don't have to hard-code a pattern. If the app lets users choose a language separately from the default locale, it still has to be checked that the date follows that choice.

For a follow from eight days ago, the elapsed time is 691,200,000 ms: today the result is empty, and with the new branch it is a date such as "Mar 5, 2024" in US English. A follow from three days ago has 259,200,000 ms elapsed, still matches the day range and still gives day equal to 3. The upper bound of that range is inclusive, so exactly 604,800,000 ms stays "7 days" and the new comparison can be strictly greater.

A timestamp of 0 most likely means that the time is missing. Its elapsed time is far beyond seven days, so without a guard the row would show a date around 1 January 1970. The new branch therefore also requires timeStamp to be positive. A future timestamp gives a negative elapsed time and still returns an empty string. The comments that describe the empty result and the relative time need to match. A test should cover both sides of the seven-day limit, a zero timestamp and a future one, with the default locale and time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds rows carrying a fansInfo into FollowItemBinding views: avatar, ellipsized name, a relative
- * follow time and a mutual marker. Avatar clicks send a button-click stat event and open the user
- * profile route. The follow time label is hidden when formatFollowTime gives an empty string.
+ * follow time, or the follow date past seven days, and a mutual marker. Avatar clicks send a
+ * button-click stat event and open the user profile route. The follow time label is hidden when
+ * formatFollowTime gives an empty string.
  */
 package follow.ui
 
@@ -20,6 +21,7 @@
 import com.lanlatix.weparty.follow.stat.FansFollowListStatEvent
 import com.lanlatix.frame.router.Router
 
+import java.text.DateFormat
 import java.util.Date
 
 import follow.databinding.FollowItemBinding
@@ -51,8 +53,10 @@
     /**
      * Subtracts the timestamp from the current time to get elapsed milliseconds. The ranges are
      * inclusive and share their boundaries, so the first match wins; exactly 3,600,000 ms counts
-     * as just now. A negative result, from a timestamp in the future, or anything past 604,800,000
-     * ms (seven days) returns an empty string.
+     * as just now. Anything past 604,800,000 ms (seven days) gives the follow date in the medium
+     * format of the default locale. A negative result, from a timestamp in the future, returns an
+     * empty string, and so does a timestamp of zero or less that is past the seven days, because it
+     * holds no real follow time.
      */
     fun formatFollowTime(timeStamp: Long): String {
         val timeNow = Date()
@@ -69,6 +73,9 @@
             //大于1天，并且小于1周
             val day = time / (3600000 * 24)
             str = ResourceUtils.getString(R.string.follow_follow_day_ago, day)
+        } else if (time > 1000 * 24 * 3600 * 7 && timeStamp > 0) {
+            //大于1周，显示关注日期
+            str = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timeStamp))
         }
         return str
     }
